After a gesture ends, isDragging() keeps returning true. The flag is set once a move passes the touch slop and is only cleared by the next ACTION_DOWN. Anything that asks the detector after release or cancel is told a drag is still going on. That can wrongly keep touch handling claimed or skip idle-only work. The drag should end with ACTION_UP and ACTION_CANCEL.

The dragging field is set to false in only one place, the ACTION_DOWN branch. ACTION_MOVE sets it to true as soon as the distance from the anchor reaches touchSlop. The ACTION_CANCEL branch clears activePointerId and recycles the tracker, and its comment says plainly that dragging is left alone. The ACTION_UP branch reads dragging to decide on a fling, then recycles the tracker, and never touches the flag. So between the end of one gesture and the start of the next, isDragging() reports a drag that no longer exists. Its only backing is that field. The detector's own state disagrees with it, since activePointerId is already INVALID_POINTER_ID and velocityTracker is already null.

The fix is to clear dragging in both terminal branches. Order matters in ACTION_UP. The fling decision depends on dragging, and a listener may call isDragging() from inside onFling. So I clear the flag after the whole if (dragging) block and just before the tracker is recycled, which leaves the callback seeing what it sees today. In ACTION_CANCEL the flag can be cleared right away, because no callback is raised there. I also considered clearing it at the top of ACTION_UP and keeping a local copy for the fling check. That changes what onFling observes for no gain. Resetting lazily in ACTION_DOWN, as the code does now, is the very cause of the stale window, so that option is out. The ACTION_DOWN reset stays as it is, since it still covers streams that lack a terminal event.

ACTION_POINTER_UP must not end the drag. Lifting one finger of several still leaves a finger moving, and that branch only switches the active pointer and re-anchors lastFocus. Nothing else in the detector reads dragging between UP and the next DOWN, so clearing it earlier cannot change any drag delta or fling. The CANCEL comment is now false and has to be reworded. Its first half, that cancel drops the tracker with no fling, still holds.

Take touchSlop 8, ACTION_DOWN at (0,0), then ACTION_MOVE at (6,6). The distance is about 8.49, so dragging becomes true and onDrag(6, 6) fires. After ACTION_UP, today isDragging() returns true until the next ACTION_DOWN; afterwards it returns false. If a fling qualifies, onFling still runs while isDragging() is true. With ACTION_CANCEL in place of ACTION_UP, today the flag stays true, and afterwards it is false right after the event. A release with no drag, for example DOWN at (0,0) and MOVE to (5,5) at about 7.07, gives false both before and after.

A test should pin three things. isDragging() is false after ACTION_UP and after ACTION_CANCEL following a real drag. It stays true after an ACTION_POINTER_UP in the middle of a drag. And a listener that queries isDragging() inside onFling still sees true.

@@ -198,9 +198,10 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel drops the tracker with no fling callback; dragging is left as is until
-                // the next DOWN resets it.
+                // Cancel drops the tracker with no fling callback and ends any drag, so
+                // isDragging reports false once the gesture is over.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
                 // 回收VelocityTracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -236,6 +237,10 @@
                     }
                 }
 
+                // The drag ends with the release. It is cleared only after onFling so the
+                // listener can still see isDragging() during that callback.
+                dragging = false;
+
                 // 回收VelocityTracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
